When a queued logging task throws, the worker thread drops the exception without a trace, so log entries can vanish and nobody learns why. Make such failures visible on standard error with their cause and a running count, without flooding it when every entry fails.

The run loop takes a Runnable from the queue, runs it, and catches Exception with an empty body. That one catch covers two very different events. An interrupted take means no task was obtained and nothing is lost. An exception out of runnable.run() means a task broke off partway, so an entry may be missing from some output. Today both look the same from outside: nothing happens. Logger2 sends its trace, debug, info, warn and error messages through this dispatcher, so a broken logger could silence all of them with no hint.

I separate the two cases. InterruptedException gets its own catch and stays quiet, because the loop simply goes round and checks stopped again, as it does now. Every other Exception goes to a small private method that prints the count and the stack trace. I write to System.err rather than through the loggers list, since the failing call most probably came from one of those loggers, and reporting through it could fail again or feed the queue with its own failures.

A logger that fails permanently, say on a full disk, would print a stack trace per entry. I therefore count failures and print only when the count is a power of two. The counter needs no locking because only the worker's loop touches it. Take a task that throws IllegalStateException on a worker named Thread-0: now it leaves no output; afterwards standard error shows "[Thread-0] logging task failed, 1 failure(s) so far" and the trace. With five such failures in a row, the first, second and fourth are printed, the third and fifth only counted.

The loop still survives any Exception and moves on to the next task, and an Error still escapes as before. A test should swap System.err, enqueue throwing tasks followed by a good one, and check that the good one runs, that three reports appear for five failures, and that an interrupt during take prints nothing.

@@ -20,6 +20,8 @@
     public BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
     public List<ILogger> loggers;
     public boolean stopped;
+    // Tasks that ended in an exception; touched only by the run loop.
+    private long failedTasks;
 
     public AsyncLogDispatcher(List<ILogger> loggerList) {
         stopped = false;
@@ -87,12 +89,24 @@
             try {
                 // take blocks until a task arrives, and stopped is read only between tasks.
                 Runnable runnable = queue.take();
-                // Any exception from a task or from an interrupted take is caught and ignored, so
-                // the loop keeps running.
+                // An exception from a task is reported and then dropped, so the loop keeps running.
                 runnable.run();
 
+            } catch (InterruptedException e) {
+                // The take was interrupted before it got a task, so no entry is lost.
             } catch (Exception e) {
+                reportFailure(e);
             }
         }
     }
+
+    // Writes to System.err and not to the loggers, as one of them may be what failed. Only failures
+    // 1, 2, 4, 8 and so on are printed, so a logger that always fails does not flood the output.
+    private void reportFailure(Exception e) {
+        failedTasks++;
+        if ((failedTasks & (failedTasks - 1)) == 0) {
+            System.err.println("[" + getName() + "] logging task failed, " + failedTasks + " failure(s) so far");
+            e.printStackTrace();
+        }
+    }
 }
